A deep link to a game detail page crashes the trampoline screen when its modelType is present but is not a valid number, including when it is empty. Every other bad number in a link just closes the screen, and the header comment promises the same for all of them. Such a detail link should close quietly too. Please also separate working out what a link asks for from starting it, so that one place shows which links are acceptable. Valid links must open exactly what they open now, and a detail link without modelType must still work.

The header comment says that this activity finishes itself whenever a needed number is missing or unparsable. The campaign bulletin and floor page branches of startToActivity keep that promise, because they read feedId and floorPageType with toIntOrNull and fall back to finish(). The TYPE_DETAIL branch does not, since it calls modelType.toInt(), which throws NumberFormatException on any text that is not an Int. The call runs inside onCreate and nothing in these methods catches the exception, so a malformed link most likely takes the app down instead of closing an invisible screen.

The "-1" default in readIntentData covers only part of this. It applies when getQueryParameter returns null, that is, when the parameter is absent. A link that carries "modelType=" yields an empty string, which is not null, so the default is skipped and the empty string reaches toInt(). The same goes for letters and for a number too large for an Int.

The smallest repair would be to write modelType.toIntOrNull() ?: return finish() in that one branch. It would stop the crash, but it would leave the structure that let the slip happen. Today each branch mixes three jobs: parsing its numbers, deciding whether to give up, and starting a screen. The give-up path is spelled out separately for each number, and floorPageType is even parsed twice, with a comment explaining why the second parse is safe. One forgotten fallback is hard to notice in that arrangement.

I therefore split the work into two steps. resolveTarget reads the string fields and returns a LaunchTarget, or null when the link does not describe a complete launch. startToActivity then takes a LaunchTarget and only calls CommentIntentUtil. The targets hold their numbers as Int, so nothing unparsed can reach the launching step. onCreate becomes the only place where a bad link leads to finish(), and it covers an unknown type as well as every bad number.

LaunchTarget is a sealed class private to the file, with one subclass for each call that can be made: Bulletin, GameDetail, BoxFloor and RankFloor. I considered having the resolver return a lambda that performs the launch, which would be shorter. The sealed class is better here because it names what was understood from the link and keeps the parsed values readable. I give the two floor pages separate subclasses because they go to different CommentIntentUtil methods, and only the rank page needs the page type and the title.

Take a link whose type equals TYPE_DETAIL, with pkgName "demo" and modelType "abc". At present startToActivity reaches "abc".toInt() and throws. With the new lines, modelType.toIntOrNull() gives null, resolveTarget returns null, and onCreate calls finish() without starting anything. If the same link has no modelType at all, the field is "-1", the target is GameDetail with -1, and startGameDetail receives "demo", -1 and the model name, as it does now.

The other outcomes need to stay put. For a floor page link with a numeric floorPageType and feedId "x", the present code finishes in both the box and the rank case. resolveFloorPage returns null in both cases, so the screen still closes. With feedId "12" and a floorPageType equal to FLOOR_TYPE_BOX, startBoxFloorPage still gets 12; with any other numeric page type, startFloorPage still gets that type, the title and 12. A bulletin link still passes true as the last argument. When there is no URI, type stays empty, toIntOrNull gives null, and the when falls to its else branch.

I leave the string fields alone, because they are public and other code may read them. The comments do need attention. The one in readIntentData credits a numeric check in onCreate that moves into resolveTarget, the header describes the old flow, and the note on modelType should say what happens to text that is not a number. I do not treat an empty modelType as absent, because that would invent a meaning for a malformed value, while closing matches the rule for every other number.

A test should start the activity with a detail link for each of "abc", an empty modelType and a number beyond the Int range, and check that it finishes and starts nothing. A second detail link without modelType should still open the detail page with -1. One valid link for each of the bulletin, box and rank targets, plus one with an unknown type, would pin down the mapping. The remaining cases worth covering are floor links in which only feedId or only floorPageType is bad.

@@ -1,7 +1,7 @@
 /*
  * Acts as an invisible trampoline for deep links. It copies the incoming URI's query parameters
- * into its string fields, turns the numeric type into one of three launches through
- * CommentIntentUtil (campaign bulletin, game detail or floor page), and finishes itself whenever a
+ * into its string fields, resolves them into one LaunchTarget (campaign bulletin, game detail, box
+ * or rank floor page) started through CommentIntentUtil, and finishes itself whenever a
  * needed number is missing or unparsable. A successful launch does not finish it directly; onPause
  * closes it once the launched screen covers it, so it does not stay in the back stack.
  */
@@ -14,6 +14,14 @@
 import com.mivarex.bsamagent.core.arouter.RouteDirection.TYPE_CAMPAIGN_BULLETIN
 import com.mivarex.bsamagent.core.arouter.RouteDirection.TYPE_DETAIL
 import com.mivarex.bsamagent.core.arouter.RouteDirection.TYPE_FLOOR_PAGE
+
+// What a link asks for, with every needed number already parsed.
+private sealed class LaunchTarget {
+    class Bulletin(val feedId: Int): LaunchTarget()
+    class GameDetail(val pkgName: String, val modelType: Int, val modelName: String): LaunchTarget()
+    class BoxFloor(val feedId: Int): LaunchTarget()
+    class RankFloor(val pageType: Int, val title: String, val rankId: Int): LaunchTarget()
+}
 
 class BoxIntentEntranceActivity: BaseActivity() {
     private val TAG = "BoxIntentEntrance"
@@ -30,21 +38,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readIntentData()
-        // The link must carry a numeric type to choose a branch; otherwise the screen just
-        // closes.
-        startToActivity(type.toIntOrNull() ?: return finish())
+        // A link that does not describe a complete launch just closes the screen.
+        startToActivity(resolveTarget() ?: return finish())
     }
 
     private fun readIntentData() {
-        // With no URI every field keeps its empty default, so the numeric check in onCreate closes
-        // the screen.
+        // With no URI every field keeps its empty default, so resolveTarget finds no numeric type
+        // and onCreate closes the screen.
         intent.data?.let {
             type = it.getQueryParameter("type")?:""
             pkgName = it.getQueryParameter("pkgName")?:""
             floorPageType = it.getQueryParameter("floorPageType")?:""
             title = it.getQueryParameter("title")?:""
             // An absent modelType becomes "-1" so the detail branch still gets a number to
-            // convert.
+            // convert; a present value that is not a number closes the screen.
             modelType = it.getQueryParameter("modelType")?:"-1"
             modelName = it.getQueryParameter("modelName")?:""
             feedId = it.getQueryParameter("feedId")?:""
@@ -52,23 +59,27 @@
         Log.i(TAG, "type = $type  ---- pkgName = $pkgName --- floorPageType = $floorPageType --- title = $title ---- modelType = $modelType ---- modelName = $modelName--- feedId = $feedId")
     }
 
-    private fun startToActivity(type: Int) {
-        if (type == TYPE_CAMPAIGN_BULLETIN) {
-            // finish() returns Unit, so "?: return finish()" both closes the screen and leaves
-            // this method when the id is not numeric.
-            CommentIntentUtil.startAnnouncementDetail(this, feedId.toIntOrNull() ?: return finish(), true)
-        } else if (type == TYPE_DETAIL) {
-            CommentIntentUtil.startGameDetail(this, pkgName, modelType.toInt(), modelName)
-        } else if (type == TYPE_FLOOR_PAGE) {
-            if ((floorPageType.toIntOrNull() ?: return finish()) == FLOOR_TYPE_BOX) {
-                CommentIntentUtil.startBoxFloorPage(this, feedId.toIntOrNull() ?: return finish())
-            } else {
-                // floorPageType was already parsed in the check above, so toInt sees the same
-                // numeric text here; feedId is passed as the rank id.
-                CommentIntentUtil.startFloorPage(this, floorPageType.toInt(), title, feedId.toIntOrNull() ?: return finish())
-            }
-        } else {
-            finish()
+    // Returns null when the type is unknown or a number the launch needs cannot be parsed.
+    private fun resolveTarget(): LaunchTarget? = when (type.toIntOrNull()) {
+        TYPE_CAMPAIGN_BULLETIN -> feedId.toIntOrNull()?.let { LaunchTarget.Bulletin(it) }
+        TYPE_DETAIL -> modelType.toIntOrNull()?.let { LaunchTarget.GameDetail(pkgName, it, modelName) }
+        TYPE_FLOOR_PAGE -> resolveFloorPage()
+        else -> null
+    }
+
+    private fun resolveFloorPage(): LaunchTarget? {
+        val pageType = floorPageType.toIntOrNull() ?: return null
+        val id = feedId.toIntOrNull() ?: return null
+        // Outside the box page, feedId is passed as the rank id.
+        return if (pageType == FLOOR_TYPE_BOX) LaunchTarget.BoxFloor(id) else LaunchTarget.RankFloor(pageType, title, id)
+    }
+
+    private fun startToActivity(target: LaunchTarget) {
+        when (target) {
+            is LaunchTarget.Bulletin -> CommentIntentUtil.startAnnouncementDetail(this, target.feedId, true)
+            is LaunchTarget.GameDetail -> CommentIntentUtil.startGameDetail(this, target.pkgName, target.modelType, target.modelName)
+            is LaunchTarget.BoxFloor -> CommentIntentUtil.startBoxFloorPage(this, target.feedId)
+            is LaunchTarget.RankFloor -> CommentIntentUtil.startFloorPage(this, target.pageType, target.title, target.rankId)
         }
     }
 
